There is no way to ask the village generator where villages will be without generating chunks until one turns up. The placement rule is fully determined by the region arithmetic, the seeded per-region random and the centre-biome check, but that logic is locked inside the per-chunk test. We want a public way to get the chunk of the village start nearest to a given chunk, searching a bounded number of regions outward. It matters for locating villages and for tests. The per-chunk answer must stay exactly as it is today, so existing worlds keep their villages.

Today `isFeatureChunk` does three things in one body. It maps the chunk coordinates to a region index, shifting negative coordinates so the division rounds down. It seeds a random from the region index with the salt 10387312 and draws an X offset, then a Z offset, each in [0, distance - minDistance), to get the single candidate chunk of that region. Finally, if the asked chunk is that candidate, it checks the biome at the block at the chunk's centre with radius 0 against `SPAWN_BIOMES`. The generator answers "is this chunk a start?" well, but it has no way to answer "where is the nearest start?", although the same three steps decide both.

The cause is structural. The region mapping and the candidate draw are written inline on the method's own parameters, which it overwrites as it goes: `chunkX` is shifted, then `targetX` is first a region index and then a chunk coordinate. None of this can be reused from another method. A search would have to copy the arithmetic, and a copy that drifts, for example by drawing Z before X, would point players at chunks that never become villages.

So I am splitting the body into three small private helpers and keeping the behaviour identical. `regionOf` maps one chunk coordinate to its region. `getCandidateChunk` takes a region pair and returns its candidate as {x, z}. `isViableCandidate` runs the centre-biome check. `isFeatureChunk` then becomes one line: compute the candidate of the chunk's own region, and return true only if it equals the chunk and passes the biome check. The `&&` short-circuits, so the biome lookup still happens only for the candidate chunk itself, as the nested `if` does now.

The details that decide which chunk is chosen must not move. `getRandomWithSeed` still gets the region indices, not the multiplied coordinates. The X offset is still drawn before the Z offset. The bound is still `this.distance - this.minDistance`. The biome position is still chunk * 16 + 8 with radius 0. The two comments on rounding and on the offset range now sit on the helpers they describe, and the biome comment sits on `isViableCandidate`, so none of them becomes false.

For example, take chunk (37, 7) with the default distance 32 and minDistance 8. Today 37 / 32 gives region 1 and 7 / 32 gives region 0. If that region's random draws 5 and 7, as the existing comment says, the target is (37, 7), it matches, and the result depends on the biome. Under the new lines, `regionOf(37)` is 1 and `regionOf(7)` is 0. `getCandidateChunk(1, 0)` draws the same two numbers in the same order and returns {37, 7}, so the result is the same. For chunk -1, both versions compute -1 - 31 = -32, then -32 / 32 = -1.

The new public method, `findNearestVillageChunk(chunkX, chunkZ, maxRegionRadius)`, starts at the region that holds the given chunk. It scans square rings of regions outward: ring 0 is the region itself, and ring r is the border of the (2r+1)-wide square. For each region it takes the candidate and computes the squared chunk distance as a long, with one operand cast to long before subtracting so large coordinates do not overflow. It keeps the closest candidate that passes the biome check. The biome check runs only when the candidate is strictly closer than the current best, which saves lookups on the biome provider. The result is {x, z}, or null if nothing viable lies within the radius.

Stopping early needs care. Scanning only until the first ring with a hit is wrong. A candidate in ring r can sit diagonally near that ring's far corner, while a candidate in ring r+1 can sit just across the near edge, so Euclidean order and ring order differ. Instead I use a lower bound. In ring k ≥ 1, at least one axis differs from the origin region by k regions. On the positive side, such a candidate lies at or above (R+k)·distance, and the origin is at most (R+1)·distance - 1, so the gap is at least (k-1)·distance + 1. On the negative side, the candidate is at most (R-k)·distance + distance - minDistance - 1, and the origin is at least R·distance, so the gap is at least (k-1)·distance + minDistance + 1, which is larger. Before scanning ring k, if that bound squared is strictly greater than the best squared distance, no region in this ring or any later one can do better, and the loop breaks.

Example: from chunk (40, 10) with the defaults, the origin region is (1, 0). If its candidate is (37, 7) and viable, the squared distance is 9 + 9 = 18. Before ring 1 the bound is 1, and 1 is not greater than 18, so ring 1 is scanned in case a neighbour's candidate is closer. Before ring 2 the bound is 33, and 1089 > 18, so the search ends. Today the only way to get (37, 7) is to ask `isFeatureChunk` chunk by chunk.

Edge cases. A negative `maxRegionRadius` runs no ring and returns null, which I document rather than treat as an error. If the given chunk is itself a viable candidate, the squared distance is 0. Ring 1 then has bound 1 > 0 and breaks at once, so the chunk is returned. For ties, strict `<` keeps the first candidate found in scan order, and the break uses strict `>`, so a later ring can only tie and never silently replace a result. The output is deterministic for a given seed.

One caveat I state in the method's comment: the search reports chunks that `isFeatureChunk` accepts, placement plus biome. It does not build a `VillageStart`, so a reported chunk whose layout ends with two or fewer non-road components will still produce no village. Building layouts during a search would need the shared `this.rand` and would be far costlier, so I leave it out.

Alternatives I considered. Looping `isFeatureChunk` over every chunk in a square is simpler, but it seeds a random for every chunk instead of every region, roughly distance² times the work, and it still needs the same ring reasoning for the nearest match. Returning a position object would add a type this file has no use for elsewhere, and an int pair matches how the file already handles chunk coordinates.

Nothing else has to change. The class keeps its name, constructors, `getStructureName`, `getStructureStart` and the `VillageStart` NBT key "Valid". `RandomChunkGenerator` keeps constructing it with no arguments, and the test keeps calling `new VillageGenerator()` and `new VillageGenerator.VillageStart()`. The helpers read `this.world`, which is probably assigned when the generator first runs over a world, so the search can only be used after that, just like `isFeatureChunk`. The class header comment gets a sentence on the search.

Tests should pin down four things. For many chunks, `isFeatureChunk` gives the same answers as before on a fixed seed. Any chunk returned by the search also makes `isFeatureChunk` return true. No viable candidate in the scanned radius is closer than the returned one, which a brute-force check over the same regions can confirm. A negative radius returns null. A test from a negative chunk such as -1 would also confirm that the rounding in `regionOf` matches the old shift.

@@ -3,7 +3,8 @@
  * split into square regions of distance chunks, and each region picks one candidate chunk from a
  * seeded random. The candidate counts only if its centre biome is in SPAWN_BIOMES. VillageStart
  * then grows the layout from a start piece, marks it valid when enough non-road parts were placed,
- * and stores that flag in NBT.
+ * and stores that flag in NBT. The same region arithmetic also answers where the nearest village
+ * start lies, without building any chunk, by scanning regions in rings around a chunk.
  */
 package unnamed;
 
@@ -50,40 +51,88 @@
 		return "Village";
 	}
 
+	// Returns the region that holds the given chunk coordinate on one axis. Shifting negative
+	// coordinates makes the division round down: with distance 32, chunk -1 becomes -32 and lands
+	// in region -1, not 0.
+	private int regionOf(int chunkCoord)
+	{
+		if(chunkCoord < 0)
+		{
+			chunkCoord -= this.distance - 1;
+		}
+		return chunkCoord / this.distance;
+	}
+
+	// Returns the only chunk of the given region that may start a village, as {x, z}. The offset
+	// lies in [0, distance - minDistance), 0 to 23 by default. So if region (1,0) draws 5 and 7,
+	// its only candidate is chunk (37,7).
+	private int[] getCandidateChunk(int regionX, int regionZ)
+	{
+		Random random = this.world.getRandomWithSeed(regionX, regionZ, 10387312);
+		int targetX = regionX * this.distance;
+		int targetZ = regionZ * this.distance;
+		targetX += random.nextInt(this.distance - this.minDistance);
+		targetZ += random.nextInt(this.distance - this.minDistance);
+		return new int[] {targetX, targetZ};
+	}
+
+	// The biome is checked at the block at the chunk's centre, with radius 0.
+	private boolean isViableCandidate(int chunkX, int chunkZ)
+	{
+		return this.world.getBiomeProvider().areBiomesViable(chunkX * 16 + 8, chunkZ * 16 + 8, 0, SPAWN_BIOMES);
+	}
+
 	@Override
 	protected boolean isFeatureChunk(int chunkX, int chunkZ)
 	{
-		int origX = chunkX;
-		int origZ = chunkZ;
-		// Shifting negative coordinates makes the division round down: with distance 32, chunk -1
-		// becomes -32 and lands in region -1, not 0.
-		if(chunkX < 0)
-		{
-			chunkX -= this.distance - 1;
-		}
-		if(chunkZ < 0)
-		{
-			chunkZ -= this.distance - 1;
-		}
-		int targetX = chunkX / this.distance;
-		int targetZ = chunkZ / this.distance;
-		Random random = this.world.getRandomWithSeed(targetX, targetZ, 10387312);
-		targetX *= this.distance;
-		targetZ *= this.distance;
-		// The offset lies in [0, distance - minDistance), 0 to 23 by default. So if region (1,0)
-		// draws 5 and 7, its only candidate is chunk (37,7).
-		targetX += random.nextInt(this.distance - this.minDistance);
-		targetZ += random.nextInt(this.distance - this.minDistance);
-		if(origX == targetX && origZ == targetZ)
-		{
-			// The biome is checked at the block at the chunk's centre, with radius 0.
-			boolean viable = this.world.getBiomeProvider().areBiomesViable(origX * 16 + 8, origZ * 16 + 8, 0, SPAWN_BIOMES);
-			if(viable)
-			{
-				return true;
-			}
-		}
-		return false;
+		int[] candidate = this.getCandidateChunk(this.regionOf(chunkX), this.regionOf(chunkZ));
+		return candidate[0] == chunkX && candidate[1] == chunkZ && this.isViableCandidate(chunkX, chunkZ);
+	}
+
+	// Returns the village start chunk nearest to the given chunk as {x, z}, or null when none of
+	// the regions up to maxRegionRadius rings away holds one; a negative radius scans nothing.
+	// Only the placement and the biome are checked, exactly as isFeatureChunk does; whether the
+	// layout then counts as valid is decided only when its VillageStart is built.
+	public int[] findNearestVillageChunk(int chunkX, int chunkZ, int maxRegionRadius)
+	{
+		int originRegionX = this.regionOf(chunkX);
+		int originRegionZ = this.regionOf(chunkZ);
+		int[] nearest = null;
+		long nearestDistSq = Long.MAX_VALUE;
+		for(int ring = 0; ring <= maxRegionRadius; ++ring)
+		{
+			// A candidate in a region ring steps away lies at least (ring - 1) * distance + 1
+			// chunks away on one axis, so once that exceeds the best match no later ring can win.
+			if(nearest != null && ring > 0)
+			{
+				long minGap = (long)(ring - 1) * this.distance + 1;
+				if(minGap * minGap > nearestDistSq)
+				{
+					break;
+				}
+			}
+			for(int dx = -ring; dx <= ring; ++dx)
+			{
+				for(int dz = -ring; dz <= ring; ++dz)
+				{
+					// Only the border of the square belongs to this ring; the inside was scanned before.
+					if(Math.abs(dx) != ring && Math.abs(dz) != ring)
+					{
+						continue;
+					}
+					int[] candidate = this.getCandidateChunk(originRegionX + dx, originRegionZ + dz);
+					long offX = (long)candidate[0] - chunkX;
+					long offZ = (long)candidate[1] - chunkZ;
+					long distSq = offX * offX + offZ * offZ;
+					if(distSq < nearestDistSq && this.isViableCandidate(candidate[0], candidate[1]))
+					{
+						nearest = candidate;
+						nearestDistSq = distSq;
+					}
+				}
+			}
+		}
+		return nearest;
 	}
 
 	@Override
